The staff workspace always shows the portal at whatever text size the WebView starts with, and nothing on the screen lets a staff member change it. On a phone, dense school pages can be hard to read. Add a text size choice to the workspace's top bar offering 100%, 125% and 150% of the normal size, with the current choice marked. Picking a size should take effect on the open page straight away, without reloading it, and should be remembered the next time the workspace opens. Anyone who never touches it must see the portal exactly as today.

The activity builds a WebView, configures it and then calls `view.loadUrl(launch.url)`. Nothing between the configuration and that call touches the text size, and the observable fields beside `confirmClose` only cover progress, history, the notice and the close dialog. The actions in the top bar begin with a button that walks back through the page history. A staff member who finds the portal text too small therefore has no control for it inside the workspace.

Android already has the right mechanism in `WebSettings.textZoom`, which scales text as a percentage and applies to the page that is already open. That matters here because a staff member may be halfway through a form, and reloading the page to change the text size could lose what was typed. Scaling the whole view, or changing the page zoom, would enlarge the layout too and force sideways scrolling, so text zoom is the better fit.

I do not want to write 100, 125 or 150 straight into `textZoom`. WebView probably starts with a value that already reflects the system font size, and the configuration step may set one as well. Overwriting that value with 100 would shrink the text for someone who has enlarged fonts system-wide. Instead I read `view.settings.textZoom` once the view is configured, keep it in `baseTextZoom`, and treat the chosen percentage as relative to it.

Some values make this concrete. If the view starts at 100, today's text zoom stays at 100; with 125% chosen it becomes 100 * 125 / 100, which is 125. If the view starts at 115, today's value is 115, and 150% gives 17250 / 100, which is 172 after integer division. With the default choice of 100%, the result is 115 * 100 / 100, which is 115 again, so a user who never opens the menu sees no difference for any starting value.

The base has to be captured for each new view, before any scaling is applied to that view. If I read it again every time a size is picked, the percentages would compound: choosing 125% and then 150% from a start of 100 would give 187 instead of 150. Reading it only in the factory, just before `applyTextSize`, avoids that. It also means that a WebView built by a later load gets the chosen size before its first request, because both calls come before `loadUrl`.

The choice should outlive the activity. The main screen opens this workspace through `openParent` and `openManagement`, and having to pick the size again on every visit would make the feature tiresome. The activity's own private preferences are enough for one integer, and both ways in share the value because they start the same activity class. Reading preferences needs an attached context, so a plain field initialiser would run too early. A `lazy` holder around the `mutableIntStateOf` state postpones the read until the value is first needed.

For the control I prefer a small menu over a single button that cycles through the sizes. A cycling button hides the current value and makes the user step past sizes they do not want. The menu lists all three percentages and puts a check mark beside the active one. It comes first in the actions and is enabled only when `ready` is not null, because before that there is no page on which to judge the effect. Its open state becomes an activity field, in the same way as `confirmClose`. One more icon does leave less room for the title on narrow phones, which I accept for a control that staff may want on any page.

One edge case is a new load starting while the menu is open. The view may then be gone when a size is picked. `selectTextSize` still updates the state and the stored value, and `webView?.let` skips the live update when there is no view. The next view then picks up the new size in its factory, so the choice is not lost.

The strings follow the Gujarati wording already used on this screen, and the icon and the check mark both carry a content description, so a screen reader can announce the control and the selected entry. The percentages are shown as plain numbers such as 125%. Nothing changes in how the portal address is loaded or in the intents that start the activity.

A test should pin down three things. With no stored value, the text zoom after creation equals the one the view had after configuration. Picking 125% and then 150% from a base of 100 ends at 150 on the same view, with no second `loadUrl`. A freshly created activity starts with the size picked in the previous one. It is also worth checking by hand that the portal's pages reflow sensibly at 150%, since pages with fixed-width columns may wrap awkwardly.

@@ -29,12 +29,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ErrorOutline
+import androidx.compose.material.icons.outlined.FormatSize
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -86,6 +90,18 @@
     private var canGoBack by mutableStateOf(false)
     private var notice by mutableStateOf("")
     private var confirmClose by mutableStateOf(false)
+    private var textSizeMenuOpen by mutableStateOf(false)
+    /**
+     * Chosen portal text size in percent of baseTextZoom; lazy because the stored value can only
+     * be read once the activity has its context.
+     */
+    private val textSize by lazy {
+        mutableIntStateOf(getPreferences(MODE_PRIVATE).getInt(TEXT_SIZE_PREFERENCE, 100))
+    }
+    /**
+     * Text zoom the current WebView had after configuration, before the chosen size was applied.
+     */
+    private var baseTextZoom = 100
     private var webView: WebView? = null
     /**
      * At most one pending file-chooser callback; every path either completes it with a result or
@@ -164,6 +180,7 @@
                             }
                         },
                         actions = {
+                            TextSizeMenu(enabled = ready != null)
                             IconButton(
                                 onClick = { webView?.goBack() },
                                 enabled = canGoBack,
@@ -270,12 +287,58 @@
                         chooseImage = ::chooseImage,
                         mode = launch.mode,
                     )
+                    baseTextZoom = view.settings.textZoom
+                    applyTextSize(view)
                     // The URL is loaded only after configuration, so the settings and callbacks
                     // apply from the first request.
                     view.loadUrl(launch.url)
                 }
             },
         )
+    }
+
+    @Composable
+    private fun TextSizeMenu(enabled: Boolean) {
+        // The Box anchors the menu to its button.
+        Box {
+            IconButton(
+                onClick = { textSizeMenuOpen = true },
+                enabled = enabled,
+            ) { Icon(Icons.Outlined.FormatSize, contentDescription = "અક્ષરનું કદ") }
+            DropdownMenu(
+                expanded = textSizeMenuOpen,
+                onDismissRequest = { textSizeMenuOpen = false },
+            ) {
+                TEXT_SIZE_PERCENTS.forEach { percent ->
+                    DropdownMenuItem(
+                        text = { Text("$percent%") },
+                        onClick = {
+                            textSizeMenuOpen = false
+                            selectTextSize(percent)
+                        },
+                        trailingIcon = {
+                            if (percent == textSize.intValue) {
+                                Icon(Icons.Outlined.Check, contentDescription = "પસંદ કરેલું")
+                            }
+                        },
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the size for later visits and applies it to the open page without reloading it.
+     */
+    private fun selectTextSize(percent: Int) {
+        textSize.intValue = percent
+        getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SIZE_PREFERENCE, percent).apply()
+        webView?.let(::applyTextSize)
+    }
+
+    private fun applyTextSize(view: WebView) {
+        // Scaled from the base rather than the current zoom, so repeated choices do not compound.
+        view.settings.textZoom = baseTextZoom * textSize.intValue / 100
     }
 
     /**
@@ -416,6 +479,11 @@
          * Only compared against requestCode in onActivityResult to recognise the picker's result.
          */
         private const val IMAGE_PICKER_REQUEST = 4812
+        private const val TEXT_SIZE_PREFERENCE = "workspace_text_size"
+        /**
+         * Sizes offered in the text size menu; 100 leaves the WebView's own text zoom unchanged.
+         */
+        private val TEXT_SIZE_PERCENTS = listOf(100, 125, 150)
 
         /**
          * Plain open is the same as openParent and starts in PARENT_HANDOFF mode.
